Simplifying a fraction whose parts have integer powers and whose denominator has several variables can leave it unreduced when negative powers are involved. A negative power that occurs only in the numerator is left there, one lower than the denominator's is only partly cleared, and in one case both parts come back with a larger common power than they need. In these cases the simplified result should hold no negative powers and no power of a variable common to both parts. Fractions that already reduce fully, and those with a single-variable denominator, should simplify as they do today.

The weak spot is the branch of simplify() that runs when both parts pass isIntegerPolynomial and the denominator has not been taken by the univariate path. It builds a monomial called mult, one variable at a time, and multiplies numerator and denominator by it. Multiplying both parts by the same monomial never changes the value, so nothing here computes a wrong number. What goes wrong is the choice of exponent, and with it the form of the result.

The exponent we want is easy to state. For each variable, take the lowest power found in either part and multiply by its negative. If that lowest power is positive, it is a shared factor and cancels; if it is negative, the multiplication lifts everything to zero or above; if it is zero, there is nothing to do. The present loop arrives at this in some sign combinations and misses it in others, because it decides mostly from the sign of the denominator's power and looks at the numerator's only in a nested case.

The clearest miss is a positive dd with a negative nd. The loop then raises mult by dd.subtract(nd). Take x⁻¹ over x²y + x²: dd is 2 and nd is -1, so mult is x³ and the parts become x² and x⁵y + x⁵. The negative power is gone, but a common x² has been introduced that was not there before. The lowest power across both parts is -1, so the right multiplier is x, giving 1 over x³y + x³.

The second miss is a negative dd. The loop multiplies by dd.negative() without asking how low the numerator goes. For x⁻³ over x⁻¹y + x⁻¹, dd is -1, mult is x, and the parts become x⁻² over y + 1, with a negative power still on top. With nd at -3 as the lowest, the multiplier is x³ and the parts become 1 over x²y + x².

The other two misses are silent. When dd is zero, neither sign test matches, so x⁻¹ over x² + y passes through untouched although the numerator needs an x. And because the loop walks only dv, a variable that occurs in the numerator alone is never looked at: y⁻¹ over x + z keeps its y⁻¹. Taking the lowest power over both parts turns these into 1 over x³ + xy and 1 over xy + yz.

I could patch the sign ladder case by case: compare nd with dd in the negative case, replace the subtraction, add a zero case and add a second loop for numerator-only variables. That would be four corrections that all restate one rule, and the nesting is how the gaps came about. Stating the rule once is shorter and leaves no sign combination to forget. So I move the choice of multiplier into a small private static method, lowestPowerFactor, which receives the two sums and returns the monomial.

A variable missing from one part needs care, since its power there is zero. I would rather not ask minDegree about a variable the sum does not contain, because what it answers then would still have to be checked. Instead, if only one part holds the variable, I take that part's lowest power and skip the variable when it is positive, as zero is then the minimum. This keeps the present outcome for a denominator such as x²y + x² under a numerator without x: no power is taken out, and no negative power appears on top.

The cases that work today keep their multipliers. With both lowest powers positive, the loop picks dd.negative() when nd is at least dd and nd.negative() otherwise, which is the negative of the smaller one; for (x³+x²)/(x⁵+x²) both ways give x⁻². With dd negative and the numerator no lower, or without the variable, both give dd.negative(). With dd positive and nd zero, both leave the variable alone.

The variables come from a LinkedHashSet filled from the denominator first and then the numerator, so the old visiting order holds and the numerator-only ones follow. It is a fresh set on purpose: adding to whatever termKeys() returns could disturb a sum if that set is ever a live one. For the same reason I am glad to lose nv.remove(v). It has no lasting effect anyway, because a negative dd puts the variable into mult, and nv is then read again from the multiplied numerator.

That also settles where nv and dv belong in the branch. They are needed only for the containsAll test that follows, so I read them once, after the multiplication, whether or not there was anything to multiply. The maxValue check and the extendedGcd call keep their order. They do see different inputs in the repaired cases, now without negative powers, which is probably the friendlier input for a polynomial division.

Callers will notice a different, reduced form for the affected fractions, and only the form. FractionService calls simplify() on the results of plus, minus and divide, so such a fraction can reach its output in the shorter shape. The univariate branch stays as it is: it has its own gcd step, and clearing powers ahead of it could leave a denominator without any variable, which that code would need to handle separately. The comments describing simplify() should mention the negative powers, since that is now a promise for this branch.

Tests should pin down one fraction for each sign combination: the four above, checked by numerator and denominator terms and not only by value, because a value check passes today as well. Beside them I want (x³y+x²)/(x⁵y+x²), which should still reduce to xy + 1 over x³y + 1, and a numerator without x over x²y + x², which should keep its denominator. One case with two variables needing opposite corrections, say x low in the numerator and y shared by both parts, would show that each variable is handled on its own.

@@ -4,12 +4,13 @@
  * one part work copy-on-write: unshare() returns a fresh copy whenever refCount is above zero, the
  * part is replaced, and share() raises the count on the object returned, so a Fraction already
  * handed out keeps its parts. multiply and divide pick one of these helpers by the operand's
- * concrete class, while plus and minus go through a Sum builder. simplify() cancels common factors
- * and splits off a polynomial quotient where it can.
+ * concrete class, while plus and minus go through a Sum builder. simplify() cancels common factors,
+ * clears negative powers and splits off a polynomial quotient where it can.
  */
 package us.evveno.algebra.poly;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -326,6 +327,11 @@
 		return new Fraction(numerator, denominator);
 	}
 
+	/**
+	 * When both parts have integer powers and the denominator does not take the univariate path,
+	 * the result is worked out from a pair in which no variable has a negative power and no power
+	 * of a variable is common to both parts.
+	 */
 	@Override
 	public Expression simplify() {
 		if (!simplified) {
@@ -400,41 +406,14 @@
 					}
 				}
 			} else if (PolyOps.isIntegerPolynomial(n6) && PolyOps.isIntegerPolynomial(d6)) {
-				Set<Variable> nv = n6.termKeys();
-				Set<Variable> dv = d6.termKeys();
-				Monomial mult = new Monomial();
-
-				for (Variable v : dv) {
-					Numeric dd = d6.minDegree(v);
-					int sgn = dd.signum();
-					
-					if (sgn < 0) {
-						mult = mult.multiplyPower((us.evveno.function.Variable) v, dd.negative());
-						nv.remove(v);
-					} else if (sgn > 0) {
-						if (nv.contains(v)) {
-							Numeric nd = n6.minDegree(v);
-							if (nd.signum() < 0) {
-								mult = mult.multiplyPower((us.evveno.function.Variable) v, dd.subtract(nd));
-							} else if (nd.signum() > 0) {
-								// The smaller of two positive lowest powers is cancelled: for
-								// (x³+x²)/(x⁵+x²) both are 2, mult is x⁻², and the parts become
-								// x+1 and x³+1.
-								if (nd.compareValue(dd) >= 0) {
-									mult = mult.multiplyPower((us.evveno.function.Variable) v, dd.negative());
-								} else {
-									mult = mult.multiplyPower((us.evveno.function.Variable) v, nd.negative());
-								}
-							}
-						}
-					}
-				}
+				Monomial mult = lowestPowerFactor(n6, d6);
+
 				if (mult.termKeys().size() > 0) {
 					n6 = n6.multiplyTerm(mult);
 					d6 = d6.multiplyTerm(mult);
-					nv = n6.termKeys();
-					dv = d6.termKeys();
 				}
+				Set<Variable> nv = n6.termKeys();
+				Set<Variable> dv = d6.termKeys();
 				if (nv.containsAll(dv)) {
 					if (RealMath.isZero((Expression) d6.maxValue())) {
 						return n6.divideConstantBy(PolyOps.toFactor(d6.simplify())).simplify();
@@ -468,6 +447,40 @@
 		}
 	}
 
+	/**
+	 * Builds the monomial that both parts are multiplied by to cancel shared positive powers and
+	 * clear negative ones. Each variable gets the negative of its lowest power across the two
+	 * parts: for (x³+x²)/(x⁵+x²) both lowest powers are 2, the result is x⁻², and the parts become
+	 * x+1 and x³+1. Lowest powers of -1 above and 2 below give x.
+	 */
+	private static Monomial lowestPowerFactor(MonomialSum num, MonomialSum den) {
+		Set<Variable> nv = num.termKeys();
+		Set<Variable> dv = den.termKeys();
+		Set<Variable> all = new LinkedHashSet<Variable>(dv);
+		all.addAll(nv);
+		Monomial mult = new Monomial();
+
+		for (Variable v : all) {
+			Numeric low;
+
+			if (nv.contains(v) && dv.contains(v)) {
+				Numeric nd = num.minDegree(v);
+				Numeric dd = den.minDegree(v);
+				low = nd.compareValue(dd) < 0 ? nd : dd;
+			} else {
+				low = (nv.contains(v) ? num : den).minDegree(v);
+				// The other part has v at power zero, so a positive power is not shared.
+				if (low.signum() > 0) {
+					continue;
+				}
+			}
+			if (low.signum() != 0) {
+				mult = mult.multiplyPower((us.evveno.function.Variable) v, low.negative());
+			}
+		}
+		return mult;
+	}
+
 	@Override
 	public Polynomial negated() {
 		return negate();
